Every measure pass turns the fixed 44dp box size back into pixels, and every draw works out the same dot radius once per box. Both values stay fixed for the whole pass, so layout and redraws should stop repeating that work. Sizes and drawing must not change.

onMeasure calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and 44 on every call, and fetches the display metrics each time, to get the preferred box size. A parent can measure a view several times in one layout pass, for example inside a weighted or wrap_content container. The density does not change over the life of the view, and the constructor already reads it to build boxSpacing and dotRadius. So the result is the same on every call. onDraw runs on every typed or deleted digit, because append, removeLast and clearDigits all invalidate. It evaluates Math.min(dotRadius, boxSize / 4) inside the loop for each filled box, even though boxSize is fixed for the whole draw.

I will compute the 44dp size once in the constructor and store it in a final int field. It keeps the name defaultBox so onMeasure reads as before. I will keep the exact applyDimension call and the int cast, so the pixel value cannot drift. At density 1 it is still 44. At density 2.625 it is still (int) 115.5 = 115. I will not precompute the pixel value as 44 * density, because that would repeat the conversion a second way. I will not cache the whole row layout either. Padding changes do not reliably reach onSizeChanged, so a layout cache would need extra invalidation logic for little gain.

In onDraw I will compute the capped dot radius once after boxSize is known and before the loop, then use it for every filled box. With a 20 px box the radius is still min(6dp, 5) = 5 px, and with a 44 px box at density 1 it is still 6 px. The result per box is the same because boxSize does not change inside the loop.

The comment about the 44dp preferred size moves to the new field, and the comment about the dot radius cap moves with the hoisted computation so it stays true. Callers see no difference: measured width and height, box positions and dot sizes stay the same. A test should pin the measured size for an unspecified spec at a known density, for example 304 px for length 6 at density 1 with no padding.

@@ -37,6 +37,10 @@
      */
     private final float boxSpacing;
     private final float dotRadius;
+    /**
+     * The preferred 44dp box size in pixels, converted once so measuring does not repeat it.
+     */
+    private final int defaultBox;
 
     DigitBoxView(Context context, AttributeSet attrs, int length) {
         super(context, attrs);
@@ -44,6 +48,8 @@
         float density = getResources().getDisplayMetrics().density;
         boxSpacing = 8 * density;
         dotRadius = 6 * density;
+        defaultBox = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                getResources().getDisplayMetrics());
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1 * density);
         borderPaint.setColor(ContextCompat.getColor(context, R.color.digit_box_border));
@@ -111,10 +117,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 44dp is the preferred box size.
-        int defaultBox = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-                getResources().getDisplayMetrics());
-        // For example, at density 1 with length 6 this is 44*6 + 8*5 = 304 px, plus horizontal
+        // defaultBox is the preferred 44dp box size. For example, at density 1 with length 6 this
+        // is 44*6 + 8*5 = 304 px, plus horizontal
         // padding.
         int wantedWidth = (int) (defaultBox * length + boxSpacing * (length - 1))
                 + getPaddingLeft() + getPaddingRight();
@@ -147,14 +151,15 @@
         // Insetting by half the stroke keeps each border inside its box instead of spilling past
         // the edges.
         float half = borderPaint.getStrokeWidth() / 2;
+        // The dot radius is capped at a quarter of the box, so a 20 px box gets a 5 px dot instead
+        // of 6dp. It is the same for every box, so it is worked out once per draw.
+        float dotSize = Math.min(dotRadius, boxSize / 4);
         for (int i = 0; i < length; i++) {
             float x = left + i * (boxSize + boxSpacing);
             box.set(x + half, top + half, x + boxSize - half, top + boxSize - half);
             canvas.drawRect(box, borderPaint);
             if (i < digits.length()) {
-                // The dot radius is capped at a quarter of the box, so a 20 px box gets a 5 px dot
-                // instead of 6dp.
-                canvas.drawCircle(box.centerX(), box.centerY(), Math.min(dotRadius, boxSize / 4), dotPaint);
+                canvas.drawCircle(box.centerX(), box.centerY(), dotSize, dotPaint);
             }
         }
     }
